The six switchSum methods, switchSumA to switchSumF, each carry their own full copy of the same rule: total the array when its length is a multiple of three, otherwise return 0. Every copy also sets the sum to -1 for some lengths, although that value is never returned, so a reader has to work out whether -1 is a possible result. State the rule once, without the dead assignments, so that it can be read and corrected in one place. All six methods must keep their names, signatures and results, including wrapping sums and the exception on null.

The six switchSum methods have the same body, statement for statement. Each takes arr.length%3 into r, sums the array when r is 0, assigns -1 to s when r is 1, assigns 0 to s otherwise, and ends with a conditional return that yields s only when r is 0. The comments already admit this: switchSumB is described as following the same rule as switchSumA, and switchSumC is called identical to it. So the duplication is known and documented, but nothing in the code holds the six together. Anyone who corrects one copy has to remember the other five.

The second problem is inside each copy. The branch for r equal to 1 stores -1, which looks like an error marker, but the return expression checks r again and gives 0 whenever r is not 0. The -1 can never leave the method. The final else stores 0 in a variable that is already 0 and is about to be ignored, and the s=0 at the top of the first branch repeats the initialiser. What remains is two outcomes: the total, or 0.

Take {4,5,6,7}. The length is 4, so r is 1, s becomes -1, and the return picks 0 because r is not 0. With the simplified rule, 4%3 is not 0, so the method returns 0 at once. For {1,2,3}, r is 0 today, the loop brings s to 6, and 6 is returned; under the new form the length test passes, the same loop runs, and the answer is again 6. These agree with the examples in the comment above switchSumA, so that comment stays correct as it stands.

I want the rule in a single private method, sumIfLengthMultipleOfThree, with an early return of 0 for lengths that do not divide by three, followed by a plain summing loop. Each of the six public methods then becomes one call to it. The name says the condition outright, which the switchSum names do not, and the early return leaves no room for a value that is computed and then thrown away.

The code itself suggests another route: since the comments define switchSumB and switchSumC by reference to switchSumA, the other five could simply call switchSumA. I decide against that. These are public instance methods, so an override of switchSumA in a subclass would then silently change switchSumB through switchSumF as well, whereas today the six are independent. I don't know that such a subclass exists, and it probably doesn't, but a private method avoids the question at no cost. It stays an instance method, like the ones that call it.

Collapsing the six public methods into one would remove more text, but they are public, and other code probably refers to some of them by name. That would be a change of interface, not a tidy-up. So every name, parameter and return type stays, and only the bodies shrink.

The edge cases all hinge on the length test. An empty array has length 0, and 0%3 is 0, so it goes through the loop zero times and gives 0, exactly as now. A length of 2 gives a remainder of 2, which reaches the plain else today and returns 0; the new test treats it the same as a remainder of 1. An array length is never negative, so 0, 1 and 2 are the only remainders to think about.

Null and overflow deserve the same care. Today arr.length is read before anything else, so a null array raises NullPointerException. In the shared method the length is again the first thing read, so the same exception type comes out, only with one more frame in the stack trace. I add no guard, because that would alter what callers get. The sum is still an int built up with +=, so a three-element array such as {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE.

On comments, the ones above the public methods describe the rule from the outside and remain true, so I leave them alone. The shared method gets a short one of its own that gives the rule and says why it is private, since that is the one decision a later reader might be tempted to undo by pointing everything at switchSumA. switchSumE has no comment at present and doesn't need one once its body names the rule.

A test should run all six methods over the same small set of inputs, so that none can drift from the others: an empty array expecting 0, {1,2,3} expecting 6, {1,2,3,4} and a two-element array both expecting 0, a wrapping three-element array, and null expecting NullPointerException. The four-element case matters most, because it takes the path where -1 is assigned today and pins down that the value never shows. All of these expectations hold for the present bodies too, so such a test can be written first and must pass unchanged afterwards.

@@ -34,13 +34,19 @@
      * {1,2,3,4} gives 0.
      */
     public int switchSumA(int[] arr){
-        int s=0;
-        int r=arr.length%3;
-        if(r==0){
-            s=0;
-            for(int a:arr)s+=a;
-        }else if(r==1){s=-1;} else s=0;
-        return r ==0 ? s :0;
+        return sumIfLengthMultipleOfThree(arr);
+    }
+    
+    /**
+     * The one rule behind all switchSum methods: the total when the length is a multiple of three,
+     * zero included, and 0 for any other length. It is private so that overriding one switchSum
+     * method cannot change the results of the others.
+     */
+    private int sumIfLengthMultipleOfThree(int[] arr){
+        if(arr.length%3 != 0) return 0;
+        int s=0;
+        for(int a:arr)s+=a;
+        return s;
         
         
     }
@@ -69,13 +75,7 @@
      * Same rule as switchSumA: the total only for lengths divisible by three, otherwise 0.
      */
     public int switchSumB(int[] arr){
-        int s=0;
-        int r=arr.length%3;
-        if(r==0){
-            s=0;
-            for(int a:arr)s+=a;
-        }else if(r==1){s=-1;} else s=0;
-        return r ==0 ? s :0;
+        return sumIfLengthMultipleOfThree(arr);
         
         
     }
@@ -224,13 +224,7 @@
      * Length-divisible-by-three sum, identical to switchSumA.
      */
     public int switchSumC(int[] arr){
-        int s=0;
-        int r=arr.length%3;
-        if(r==0){
-            s=0;
-            for(int a:arr)s+=a;
-        }else if(r==1){s=-1;} else s=0;
-        return r ==0 ? s :0;
+        return sumIfLengthMultipleOfThree(arr);
         
     }
     
@@ -338,24 +332,12 @@
      * Returns the total only when length % 3 is 0.
      */
     public int switchSumD(int[] arr){
-        int s=0;
-        int r=arr.length%3;
-        if(r==0){
-            s=0;
-            for(int a:arr)s+=a;
-        }else if(r==1){s=-1;} else s=0;
-        return r ==0 ? s :0;
+        return sumIfLengthMultipleOfThree(arr);
         
     }
     
     public int switchSumE(int[] arr){
-        int s=0;
-        int r=arr.length%3;
-        if(r==0){
-            s=0;
-            for(int a:arr)s+=a;
-        }else if(r==1){s=-1;} else s=0;
-        return r ==0 ? s :0;
+        return sumIfLengthMultipleOfThree(arr);
         
     }
     
@@ -513,13 +495,7 @@
      * Total for lengths divisible by three, otherwise 0.
      */
     public int switchSumF(int[] arr){
-        int s=0;
-        int r=arr.length%3;
-        if(r==0){
-            s=0;
-            for(int a:arr)s+=a;
-        }else if(r==1){s=-1;} else s=0;
-        return r ==0 ? s :0;
+        return sumIfLengthMultipleOfThree(arr);
         
     }
 
